When a login ends in an exception rather than a result, cloud sync stays blocked, because only a returned result releases it. If the exception comes while the new login data is being stored, the token information of one user can also be left beside the hashed gcid of another. After such a failure the previous user should be back in place and sync should run again. It should stay blocked only if a previous user cannot be put back. A first login should just release sync. Callers must still receive the original exception, the failure should be logged, and the data kept for restorePreviousUser must never be half read.

invoke calls blockSyncUseCase.setBlocked(true) first and then does everything else: it reads the stored user, calls authorizationRepository.login and stores the new data. The header comment says that every outcome except a gcid mismatch unblocks sync, but that holds only for returned results. None of these calls is guarded, so an exception from any of them leaves invoke with the block still set. Cancellation of the calling coroutine takes the same route, since it surfaces as an exception too.

There are two phases, and they need different handling. Until login has returned, this class has not written anything to loggedInUserRepository, so releasing the block is enough. From saveLoginInformation onwards the stored user may be half replaced, because the token information and the hashed gcid are saved by separate calls. Releasing sync at that point without repairing the data would let it run on a mixed user, which is worse than leaving it blocked.

Take a stored user with gcid "A" and a login that returns token information for gcid "B", where saveHashedGcid throws. Under the present lines, the token information of "B" is stored next to the hashed gcid of "A", reset is never reached, and sync stays blocked. Under the new lines, the catch block runs the revert, the token information and hashed gcid of "A" are written back, sync is released, and the caller gets the exception from saveHashedGcid. The simpler case is an IOException from authorizationRepository.login: today it leaves sync blocked, and afterwards the same IOException arrives with sync released.

A single try around the whole body with one revert would look shorter, but I decide against it. If login itself throws, writing the snapshot back is needless and could overwrite token information that something else has refreshed in the meantime. If reading the snapshot throws, the fields may still hold values from an earlier invoke, and those must not be written back. Two catch blocks keep each reaction tied to what can actually have happened. I also don't turn exceptions into a failure result, because callers probably tell the two apart, and rethrowing the same instance keeps that intact.

The snapshot has a small fault of its own. Today loggedInTokenInformation is assigned before getHashedGcid is called, so if that second read throws on a first run, the token information is set while loggedInUserId is still null. A caller that then uses restorePreviousUser writes null over a hashed gcid that was perfectly good. Holding the token information in a local until both reads have succeeded means the two fields change together or not at all.

For the revert I reuse restorePreviousUser, since it already writes both values back and releases sync. It does nothing useful without a snapshot, though, and that is exactly the first login. With no previous user and no gcid mismatch, revertFailedStore therefore only releases sync. If the token information was already saved by then, it stays stored, because I know of no call here that erases it; another login with the same gcid is not treated as a relogin, so that state can be recovered from. If a mismatch was detected but there is no token information to put back, sync stays blocked on purpose.

The revert can fail as well, for instance when the storage itself is the problem. In that case the second exception is attached to the first with addSuppressed, so the caller still sees the original cause. restorePreviousUser clears the snapshot only after its writes, so a failed write keeps it and the caller can try again later; I extend its comment to say so. After a successful revert the snapshot is gone, and a caller that still calls restorePreviousUser changes nothing. I log after the revert, so that the logged exception already carries the suppressed one.

One limit remains around cancellation. If setBlocked or the save functions are cancellable suspending functions, they may refuse to run in a coroutine that is already cancelled, and the clean-up would then fail too. Whether they are still has to be checked in their implementations. Running the clean-up in a non-cancellable context would cover it, but that brings the coroutines library into a class that otherwise needs only the language, so I leave it until the check shows a need.

Tests should make each collaborator throw in turn. A throwing login must release sync, save nothing and pass on the same exception instance. A throwing saveHashedGcid or reset with a previous user must end with both old values saved and sync released. The same failure on a first login must release sync without saving old token information. A revert that throws must leave the first exception on top with the second one suppressed, and a following restorePreviousUser must still work. A throwing getHashedGcid must leave restorePreviousUser without effect on a fresh instance.

@@ -4,8 +4,10 @@
  * snapshot, calls the authorization repository and, on success with token information, stores the
  * new login data. If a different, non-empty gcid was stored before, cloud sync state is reset,
  * sync stays blocked and the result is flagged as completed after a gcid mismatch; every other
- * outcome unblocks sync. The snapshot fields are shared state, so restorePreviousUser only has an
- * effect after invoke has run.
+ * returned result unblocks sync. An exception is rethrown after sync is unblocked and, if storing
+ * had begun, the snapshot is written back; sync stays blocked only if a previous user cannot be
+ * put back. The snapshot fields are shared state, so restorePreviousUser only has an effect after
+ * invoke has run.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.authorization.api.usecases
 
@@ -16,6 +18,7 @@
 import com.torvatec.motorrad.backendcommunication.internal.utils.LoggerFactory
 import com.torvatec.motorrad.backendcommunication.models.authorization.login.LoginRequest
 import com.torvatec.motorrad.backendcommunication.models.authorization.login.LoginTokenInformation
+import java.util.logging.Level
 import java.util.logging.Logger
 import loginresult.TokenRefreshResult
 
@@ -29,30 +32,43 @@
     private val logger: Lazy<Logger> = LoggerFactory.lazyLogger("CustomerLoginUseCase")
 
     /**
-     * Snapshot taken by invoke; restorePreviousUser writes it back and then clears it.
+     * Snapshot taken by invoke; restorePreviousUser writes it back and then clears it. invoke does
+     * the same itself when storing the new login data throws.
      */
     private var loggedInTokenInformation: LoginTokenInformation? = null
     private var loggedInUserId: String? = null
 
     suspend operator fun invoke(request: LoginRequest): TokenRefreshResult {
         blockSyncUseCase.setBlocked(true)
-        //save current user for revert in case of error
-        loggedInTokenInformation = loggedInUserRepository.getLoginInformation()
-        loggedInUserId = loggedInUserRepository.getHashedGcid()
-
-        val loginResult = authorizationRepository.login(request)
+        val loginResult = try {
+            //save current user for revert in case of error, both values or neither
+            val previousTokenInformation = loggedInUserRepository.getLoginInformation()
+            loggedInUserId = loggedInUserRepository.getHashedGcid()
+            loggedInTokenInformation = previousTokenInformation
+            authorizationRepository.login(request)
+        } catch (e: Exception) {
+            getLogger().log(Level.WARNING, "Login failed before new login data was stored, releasing block sync", e)
+            blockSyncUseCase.setBlocked(false)
+            throw e
+        }
         var reloginRequired = false
         if (loginResult is TokenRefreshResult.Success) {
             loginResult.loginTokenInformation?.let {
-                val previousGcid = loggedInUserRepository.getCurrentGcid()
-                // A relogin counts only when a gcid was stored before and differs from the new
-                // one: an empty previous gcid (first login) or the same gcid leaves it false.
-                reloginRequired = previousGcid.isNotEmpty() && previousGcid != it.gcid
-                loggedInUserRepository.saveLoginInformation(it)
-                loggedInUserRepository.saveHashedGcid(loginResult.hashedGcid)
-                if (reloginRequired) {
-                    cloudSettingsRepository.reset()
-                    // sync stays blocked for the switched user
+                try {
+                    val previousGcid = loggedInUserRepository.getCurrentGcid()
+                    // A relogin counts only when a gcid was stored before and differs from the new
+                    // one: an empty previous gcid (first login) or the same gcid leaves it false.
+                    reloginRequired = previousGcid.isNotEmpty() && previousGcid != it.gcid
+                    loggedInUserRepository.saveLoginInformation(it)
+                    loggedInUserRepository.saveHashedGcid(loginResult.hashedGcid)
+                    if (reloginRequired) {
+                        cloudSettingsRepository.reset()
+                        // sync stays blocked for the switched user
+                    }
+                } catch (e: Exception) {
+                    revertFailedStore(reloginRequired, e)
+                    getLogger().log(Level.WARNING, "Storing the new login data failed, tried to revert", e)
+                    throw e
                 }
             }
         }
@@ -71,7 +87,8 @@
 
     suspend fun restorePreviousUser() {
         // Without a snapshot nothing is restored and the sync block is left as it is; the fields
-        // are cleared either way, so a second call does nothing.
+        // are cleared either way, so a second call does nothing. Only a failing write keeps them,
+        // so that the call can be repeated.
         loggedInTokenInformation?.let {
             loggedInUserRepository.saveLoginInformation(it)
             loggedInUserRepository.saveHashedGcid(loggedInUserId)
@@ -82,6 +99,23 @@
         loggedInUserId = null
     }
 
+    /**
+     * restorePreviousUser writes the snapshot back and releases sync. Without a previous user there
+     * is nothing to write back, so sync is just released, unless the gcid changed. An exception
+     * during the revert is added to [cause] and does not replace it.
+     */
+    private suspend fun revertFailedStore(gcidMismatch: Boolean, cause: Exception) {
+        try {
+            if (loggedInTokenInformation == null && !gcidMismatch) {
+                blockSyncUseCase.setBlocked(false)
+            } else {
+                restorePreviousUser()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun getLogger(): Logger {
         return logger.value
     }
